The stream handling in copyFile is nested three try blocks deep, and the media-scan broadcast and "saved" toast sit inside the copy logic. That makes the close-on-failure guarantees hard to follow. The method should be flatter and keep behaving exactly as it does now.

Today copyFile opens the input stream in the outer try and then nests two more try/finally blocks. The inner finally closes the output stream if it was opened, and the middle finally always closes the input stream. After both blocks complete, the same try sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows the saved toast. Any IOException, from opening, reading, writing or closing, lands in the single catch, which shows the error toast and returns false. The behaviour is sound, but the two openings are split across two nesting levels. The cleanup order therefore has to be read from three brace levels, and the notification code is mixed in with stream bookkeeping.

I want both streams opened and used in one try block and cleaned up in one finally. A plain finally that closes fos and then fis would be simpler. However, it would leave the input stream open whenever fos.close() throws, and the current code does not allow that. So the finally keeps one small try/finally: close fos if non-null, then close fis if non-null, regardless of the outcome. The scan broadcast and toast move into a small private helper. That leaves copyFile about copying alone. The helper runs only at the point where the old code reached those lines, so the ordering is unchanged. I keep the close failure reported rather than swallowed, because a failed close of the output can mean an incomplete file.

The edge cases are the failure points. Take a missing source file. FileInputStream throws, both fields are still null, the finally closes nothing, and the catch shows "出错了:(" and returns false. That matches today. If the output cannot be created, fos stays null, fis is closed in the finally, and the catch runs. That also matches. If both closes throw, the input's exception is the one that propagates, as it does now with the outer finally. The doc comment above the method remains accurate. The comment about the nested finally blocks moves to the new finally and is reworded.

A test should copy a small file and check that it returns true with identical bytes. It should also check that a nonexistent source and an unwritable destination both return false without sending the scan broadcast.

@@ -129,30 +129,26 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(in);
             try {
-                // The nested finally blocks close the output stream if it was opened and close the
-                // input stream in every case, even when opening the output or a write throws.
+                fis = new FileInputStream(in);
+                fos = new FileOutputStream(out);
+                byte[] buf = new byte[1024 * 512];
+                int i = 0;
+                while ((i = fis.read(buf)) != -1) {
+                    fos.write(buf, 0, i);
+                }
+            } finally {
+                // Closes the output stream if it was opened and the input stream whenever it was
+                // opened, even when opening the output, a write or closing the output throws.
                 try {
-                    fos = new FileOutputStream(out);
-                    byte[] buf = new byte[1024 * 512];
-                    int i = 0;
-                    while ((i = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, i);
-                    }
-                } finally {
                     if (fos != null)
                         fos.close();
+                } finally {
+                    if (fis != null)
+                        fis.close();
                 }
-            } finally {
-                fis.close();
             }
-            // Asks the media scanner to index the new file so it shows up in the device gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(out);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            Toast.makeText(this, "图片已经保存 (相册 > E-MBA)", Toast.LENGTH_SHORT).show();
+            notifySaved(out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "出错了:(", Toast.LENGTH_SHORT).show();
@@ -174,6 +170,14 @@
         return "cloud_community_" + System.currentTimeMillis() + ".jpg";
     }
 
+    private void notifySaved(File out) {
+        // Asks the media scanner to index the new file so it shows up in the device gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(out));
+        sendBroadcast(intent);
+        Toast.makeText(this, "图片已经保存 (相册 > E-MBA)", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
